The click handling for the mall header is hard to read. Each of the five category shortcuts and both banner callbacks spell out a whole anonymous object with an overridden method, although each has only one thing to do. The category id and title, which are the part that matters, sit deep inside that scaffolding, and two of the three banner branches spread them over several lines. Please make these handlers concise, so that the mapping from shortcut or banner position to category can be read at a glance. Every tap must open the same category as today, and the banner must show the same pictures.

The header code wires seven callbacks: one click listener for each of the shortcuts tv1 to tv5, one XBanner.XBannerAdapter that fills the banner pages, and one XBanner.OnItemClickListener that reacts to a tap on the banner. All seven are written as object expressions that override a single method. None of them holds state, and none of them uses the object itself. The object form therefore gives nothing that a lambda would not give, and it costs several lines each time.

The shortcuts show the cost most plainly. For tv1, the only information is that it opens category "1" with the title 女装. That fact sits in one call, wrapped in an object header, an onClick signature with an unused v parameter, and two levels of closing brackets. The same wrapping appears five times. A reader who wants to check that tv3 sends "2" while tv2 sends "6" has to skip the same scaffolding again and again.

The banner callbacks are worse, because each of their signatures lists four parameters on separate lines. loadBanner uses only view and position, and onItemClick uses only position. Both also declare a parameter named banner, which is the same name as the banner being configured around them. In the when block, the branches for 0 and 2 put each argument on its own line, while the branch for 1 keeps the call on one line. Three equivalent choices therefore look different for no reason.

I will turn each object expression into a lambda behind the interface name, such as View.OnClickListener { ... }. I keep the interface name instead of passing a bare lambda. setFastClickInterceptListeners is probably a Kotlin extension function, and older Kotlin compilers do not convert a bare lambda to a Java interface when the callee is written in Kotlin. With the interface named, the argument is still an ordinary View.OnClickListener, so the call does not depend on that conversion.

For the banner I use the same form with XBanner.XBannerAdapter and XBanner.OnItemClickListener. This works if both are Java interfaces with one abstract method. Each object expression overrides exactly one method, so the single method is certain. That they are Java interfaces is probable, since XBanner is a Java-style library, and a build will confirm it. Unused parameters become underscores, which tells the reader at once that only the page view and the position matter in the first callback, and only the position in the second.

An obvious alternative is a table of view ids, category ids and titles with a loop over it. I decide against that. The five shortcuts are fixed, and once the wrapping is gone each one is a three-line statement that names its view and its category together. A table would add a new structure and an indirection for the same amount of information. It would also leave the banner callbacks as they are, and those are the longest part of the problem.

Tapping tv3 serves as an example. Under the present lines, the onClick method of the anonymous object runs and calls MallExamineSecondActivity.actionStart(mContext, "2", "男装"). Under the new lines, the lambda body runs and makes the same call with the same three arguments. In both forms mContext is read when the tap happens, not when the listener is created, so the timing of that read does not change either. The listener still goes through setFastClickInterceptListeners, so whatever that function does with fast repeated taps still applies.

For the banner, position 0 leads to "8" with 儿童, position 1 to "1" with 女装, and position 2 to "6" with 鞋品. The new when block has the same three branches, each on one line. A position of 3 matches no branch today and does nothing, and that stays true because I add no else branch. A when without else is acceptable here, since the lambda returns Unit and the value of the when is not used. The comment that explains this mapping stays above it, because it is still correct.

In the page loader I rename the view parameter to pageView, which says that it is the view of one banner page. The cast keeps its nullable form, so a null view is still skipped and a view that is not an ImageView still fails in the cast. The picture still comes from pics[position].icon, so position 1 still shows the second entry of pics. The comment above the loader says that the model argument is ignored, and the underscore in its place now makes this explicit in the code.

One small difference deserves a mention. onItemClick declares model as a non-null Any, so Kotlin checks it on entry, and a null model would throw before the when is reached. With an underscore for that parameter there is no such check, and the tap would simply be handled by position. The banner receives its data from setBannerData(pics), and the list holds real entries, so a null model should not occur. Ignoring a value that the handler never uses is also the more sensible behaviour.

No import has to change. View, ImageView and XBanner are all still named in the new lines, and lambdas need nothing extra. The change is confined to how the listeners are written: the calls that register them remain in the same order, the loader before the tap listener on the banner. The category ids and titles are string literals that the second screen probably uses to request its goods, so I copy them exactly and do not try to derive one from another.

A test should pin down the mapping, because a swapped id is the likeliest mistake in a rewrite like this. It should tap each shortcut and check the id and title passed on: "1", "6", "2", "7" and "8" for tv1 to tv5, each with its own title. It should do the same for banner positions 0, 1 and 2, and check that position 3 opens nothing. A check that each page shows the icon at its own index in pics would cover the loader.

@@ -59,35 +59,25 @@
      */
     private fun onClickListener() {
         headView?.apply {
-            findViewById<View>(R.id.tv1).setFastClickInterceptListeners(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MallExamineSecondActivity.actionStart(mContext, "1", "女装")
-                }
+            findViewById<View>(R.id.tv1).setFastClickInterceptListeners(View.OnClickListener {
+                MallExamineSecondActivity.actionStart(mContext, "1", "女装")
             })
 
-            findViewById<View>(R.id.tv2).setFastClickInterceptListeners(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MallExamineSecondActivity.actionStart(mContext, "6", "鞋品")
-                }
+            findViewById<View>(R.id.tv2).setFastClickInterceptListeners(View.OnClickListener {
+                MallExamineSecondActivity.actionStart(mContext, "6", "鞋品")
             })
 
-            findViewById<View>(R.id.tv3).setFastClickInterceptListeners(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MallExamineSecondActivity.actionStart(mContext, "2", "男装")
-                }
+            findViewById<View>(R.id.tv3).setFastClickInterceptListeners(View.OnClickListener {
+                MallExamineSecondActivity.actionStart(mContext, "2", "男装")
             })
 
 
-            findViewById<View>(R.id.tv4).setFastClickInterceptListeners(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MallExamineSecondActivity.actionStart(mContext, "7", "箱包")
-                }
+            findViewById<View>(R.id.tv4).setFastClickInterceptListeners(View.OnClickListener {
+                MallExamineSecondActivity.actionStart(mContext, "7", "箱包")
             })
 
-            findViewById<View>(R.id.tv5).setFastClickInterceptListeners(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MallExamineSecondActivity.actionStart(mContext, "8", "儿童")
-                }
+            findViewById<View>(R.id.tv5).setFastClickInterceptListeners(View.OnClickListener {
+                MallExamineSecondActivity.actionStart(mContext, "8", "儿童")
             })
         }
     }
@@ -161,44 +151,16 @@
             banner.setBannerData(pics)
             // Fills each page by position, so position 1 shows the second icon in pics; the model
             // argument is ignored.
-            banner.loadImage(object : XBanner.XBannerAdapter {
-                override fun loadBanner(
-                    banner: XBanner?,
-                    model: Any?,
-                    view: View?,
-                    position: Int
-                ) {
-                    (view as ImageView?)?.setImageResource(pics[position].icon)
-                }
+            banner.loadImage(XBanner.XBannerAdapter { _, _, pageView, position ->
+                (pageView as ImageView?)?.setImageResource(pics[position].icon)
             })
-            banner.setOnItemClickListener(object : XBanner.OnItemClickListener {
-                override fun onItemClick(
-                    banner: XBanner?,
-                    model: Any,
-                    view: View?,
-                    position: Int
-                ) {
-                    // The banner index picks the category: 0 opens "8", 1 opens "1", 2 opens "6",
-                    // and any other index does nothing.
-                    when (position) {
-                        0 -> {
-                            MallExamineSecondActivity.actionStart(
-                                mContext,
-                                "8",
-                                "儿童"
-                            )
-                        }
-                        1 -> {
-                            MallExamineSecondActivity.actionStart(mContext, "1", "女装")
-                        }
-                        2 -> {
-                            MallExamineSecondActivity.actionStart(
-                                mContext,
-                                "6",
-                                "鞋品"
-                            )
-                        }
-                    }
+            banner.setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, position ->
+                // The banner index picks the category: 0 opens "8", 1 opens "1", 2 opens "6",
+                // and any other index does nothing.
+                when (position) {
+                    0 -> MallExamineSecondActivity.actionStart(mContext, "8", "儿童")
+                    1 -> MallExamineSecondActivity.actionStart(mContext, "1", "女装")
+                    2 -> MallExamineSecondActivity.actionStart(mContext, "6", "鞋品")
                 }
             })
         }
